Tapping one of the three login rows on the bottom login sheet feels sluggish. The matching login callback runs inside the click handler while the sheet is still on screen, and only afterwards is the sheet dismissed. Any slow work the callback does, such as starting a third-party login flow, holds the sheet open and delays the rest of that tap's handling. The sheet should close as soon as a row is tapped, and the login should start right after. A missing callback should still just close the sheet. Setup should also build the sheet's content before the window appears, not into an already-showing window.

Today the click listener switches on the id of the tapped row. For a known row it first checks whether loginCallBack is set, calls the matching method, and only then calls dismiss(). Everything happens synchronously inside onClick on the main thread. The sheet's window therefore stays up for as long as onAlipayLogin, onWeiboLogin or onQqLogin takes. The rest of the tap's dispatch also waits behind that work. Login callbacks usually do something expensive: they start a payment or social SDK, build requests, or launch another screen. That is exactly the moment the user expects the sheet to go away.

Take a tap on the weibo row with a callback set. Under the current lines the order is onWeiboLogin(), then dismiss(), then onClick returns. Under the new lines it is dismiss(), then onClick returns, and onWeiboLogin() runs on a later turn of the main loop. Now take a tap on the qq row with a null callback. Both versions only dismiss; the new version posts nothing at all. For an id that matches none of the three rows, both versions do nothing, and the sheet stays open.

Simply swapping the two calls in each case would be the smallest version of this. The window would be removed first, but the callback would still run inside the same click dispatch, so the click handler would not return until the login work finished. I would rather hand the callback to a Handler on the main looper. That way onClick finishes quickly and the login starts right after the current message. Both Handler and Looper are plain platform classes and need two new imports. The handler is created once per dialog as a field, so each tap does not allocate one.

Posting the work means the runnable must not depend on the view or the dialog still being attached. I could post through the tapped view, but after dismiss() that view is detached. On newer platform versions, runnables posted to a detached view are held until it attaches again, which here would be never. A Handler bound to the main looper has no such dependency. The runnable captures the id and the callback in final locals. That way it uses the callback the user tapped against, even if the field were somehow changed before it runs.

The dispatch on the id moves into a small static method that takes the callback and the id. It keeps the three cases from the old switch, so each row still maps to the same callback method. The early return for unknown ids comes before dismiss(), so a click on some other view still leaves the sheet open, as the old switch with no default did. The null-callback comment stays next to the null check, and that check now comes before anything is posted.

The setup path has a smaller version of the same problem. initViews calls show() and only afterwards calls setContentView and attaches the three row listeners. The window is therefore handed to the window manager with an empty content area. The layout is then inflated into a hierarchy that is already live. I want the content inflated, the rows looked up and the listeners attached first, with show() as the last step. The window is then attached once, with the complete sheet in it. The window setup above it stays in the same order. requestFeature still comes before setContentView, so the existing comment about that stays true. The comment about show() moves with the call and remains accurate, because the constructor still shows the dialog and callers still do not need to call show().

The file's header comment says a tap calls the callback and then closes the dialog. That is no longer true, so it has to say that the dialog closes first and the callback follows once the click has been handled. Callers will notice this: code that checks isShowing() from inside a callback now sees false, and the callback no longer runs synchronously inside the click. No other file seems to depend on the dialog, so nothing else has to change.

A test should pin down a few things. After a tap on each row, the dialog is dismissed before the corresponding callback method is invoked. The method runs exactly once, and only after the main looper processes the posted message. A tap with a null callback dismisses the dialog and posts nothing. A click carrying an id outside the three rows neither dismisses the dialog nor calls anything. The constructor should still leave the dialog showing, with all three rows clickable, right after it returns.

One edge case is worth stating. If the hosting activity is finishing when the posted runnable runs, the callback is still invoked, as it would have been before. That matches the old behaviour, where the callback ran no matter what state the host was in.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width login sheet pinned to the bottom of the screen with three login choices, and
  * reports which one was tapped. The constructor sets up the window and shows the dialog at once,
- * so creating an instance is enough to display it. A tap calls the matching DoLoginCallBack
- * method, if a callback was given, and then closes the dialog.
+ * so creating an instance is enough to display it. A tap closes the dialog first; then, if a
+ * callback was given, the matching DoLoginCallBack method runs on the main thread once the click
+ * has been handled.
  */
 package com.brivavik.bizranking.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 public class LoginPopupDialog extends Dialog {
 	private LoginPopupDialog.DoLoginCallBack loginCallBack;
+	private final Handler callbackHandler = new Handler(Looper.getMainLooper());
 
 	public LoginPopupDialog(Context context, LoginPopupDialog.DoLoginCallBack loginCallBack) {
 		super(context, R.style.Theme_Dialog);
@@ -37,9 +41,8 @@
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.gravity = Gravity.BOTTOM;
 		window.setAttributes(layoutParams);
-		// The dialog becomes visible here, inside the constructor, so callers do not need to call
-		// show().
-		show();
+		// Inflate and wire the content before the window is shown, so the window is attached once
+		// with the complete sheet instead of receiving its content while already live.
 		setContentView(R.layout.login_popup_dialog);
 		LinearLayout alipayLoginLayout = (LinearLayout) findViewById(R.id.alipay_login_ll);
 		LinearLayout weiboLoginLayout = (LinearLayout) findViewById(R.id.weibo_login_ll);
@@ -47,6 +50,9 @@
 		alipayLoginLayout.setOnClickListener(loginClickListener);
 		weiboLoginLayout.setOnClickListener(loginClickListener);
 		qqLoginLayout.setOnClickListener(loginClickListener);
+		// The dialog becomes visible here, inside the constructor, so callers do not need to call
+		// show().
+		show();
 	}
 
 	public interface DoLoginCallBack {
@@ -60,29 +66,42 @@
 	private View.OnClickListener loginClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()){
-				case R.id.alipay_login_ll:
-					// A null callback is allowed; in that case the tap only closes the dialog.
-					if(loginCallBack!=null){
-						loginCallBack.onAlipayLogin();
-					}
-					dismiss();
-					break;
-
-				case R.id.weibo_login_ll:
-					if(loginCallBack!=null){
-						loginCallBack.onWeiboLogin();
-					}
-					dismiss();
-					break;
-
-				case R.id.qq_login_ll:
-					if(loginCallBack!=null){
-						loginCallBack.onQqLogin();
-					}
-					dismiss();
-					break;
+			final int clickedId = v.getId();
+			if (clickedId != R.id.alipay_login_ll && clickedId != R.id.weibo_login_ll
+					&& clickedId != R.id.qq_login_ll) {
+				return;
 			}
+			// Close the sheet first, so its window is gone before any login work starts.
+			dismiss();
+			// A null callback is allowed; in that case the tap only closes the dialog.
+			final LoginPopupDialog.DoLoginCallBack callBack = loginCallBack;
+			if (callBack == null) {
+				return;
+			}
+			// The login starts on a later turn of the main loop, after this click has been fully
+			// dispatched, so a slow login start cannot hold up the dismissal.
+			callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLogin(callBack, clickedId);
+				}
+			});
 		}
 	};
+
+	private static void dispatchLogin(LoginPopupDialog.DoLoginCallBack callBack, int clickedId) {
+		switch (clickedId){
+			case R.id.alipay_login_ll:
+				callBack.onAlipayLogin();
+				break;
+
+			case R.id.weibo_login_ll:
+				callBack.onWeiboLogin();
+				break;
+
+			case R.id.qq_login_ll:
+				callBack.onQqLogin();
+				break;
+		}
+	}
 }
